Serializing a CT_DatastoreSchemaRef writes every appended member, even those the class itself declares invalid, so the saved XML can contain children the element does not allow. Leave invalid members out of the output, while still accepting them and returning them from getMembers as today.

The class disagrees with itself. isValidateMember returns false for every non-null object, so by its own account this element has no legal children. appendMember nevertheless adds whatever it is given, and the loop in serialize calls Member.serialize on each entry without asking whether it is allowed. Any member that gets in therefore ends up in the output, inside an element that should not contain it, and a strict consumer would probably reject that part of the document.

I want the check at the point of writing. Rejecting the member in appendMember is the obvious alternative, but it would introduce an exception or a silent refusal for code that appends today, and probably for reading code that collects whatever it finds. It would also miss anything placed directly in the members list. I could drop the loop altogether, but then the rule would live in two places. Asking isValidateMember keeps one source of truth, and a subclass that accepts some children would still get them written. The question has to go to format, not to this, because the loop iterates over format's members.

Take an element holding one child whose tag name is "extra". Today the loop writes that child before the end tag; with the check, isValidateMember gives false, nothing is written for it, and the end tag follows. With an empty list the loop body never runs, so nothing changes. A null entry fails with a NullPointerException today at Member.getTagName(), and it still does, now from obj.getClass() inside the validity check. One side effect is that a disallowed child whose own serialization throws can no longer make the save fail, since it is never asked to write itself.

Because a member can now be held but not written, the comments on appendMember and isValidateMember should say so. A test should append a child, serialize, and assert that the child is absent from the output while getMembers still returns it; a second case with a subclass that accepts the child should show it being written. CT_DatastoreSchemaRefs tests objects against this class with isInstance, which is unaffected.

@@ -36,7 +36,8 @@
     /**
      * Appends a member to this element.
      * 
-     * @param member the member to append
+     * @param member the member to append; it is kept in any case, but serialize
+     *               writes it only if isValidateMember accepts it
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
@@ -60,6 +61,7 @@
      */
     public boolean isValidateMember(OfficeElement obj) {
     	// A null obj throws NullPointerException here. Any other obj gives false.
+    	// serialize leaves out every member for which this gives false.
     	obj.getClass();
    
 	        return false;
@@ -85,7 +87,11 @@
         	list = format.getMembers();
         	while(list.hasNext()) {
            	 	OfficeElement Member = list.next();
-                Member.serialize( Member, s, Member.getTagName() );
+                // Members that are not valid for this element stay in the list but are not
+                // written. Asks format, not this object, since the members belong to format.
+                if(format.isValidateMember(Member)) {
+                    Member.serialize( Member, s, Member.getTagName() );
+                }
            	}
         	
         	s.endTag("http://schemas.openxmlformats.org/officeDocument/2006/customXml", TagName);
